The two release paths, single-page release and batch release, each carry their own copy of the code that handles the versions the remote returns. Each copy stores the rows, prunes versions outside the 50-version window and updates the page's version and max_version. Keeping the copies in step is error-prone, and a change to the window or to the stored fields has to be made twice. Both paths should share one implementation and behave exactly as they do today.

After a successful remote release, `pageRelease` and `batchRelease` both walk the returned `data` array. For each element they set `pageId`, `updateTime` and `updateUser` and insert it into `ac_page_versions`, and they keep the last element's `version` as `maxVersion`. Once the loop ends, they delete that page's rows whose version is below `maxVersion - 50` when `maxVersion` exceeds 50. When `maxVersion` is positive, they write it into both `max_version` and `version` of `ac_page`. The two copies differ only in formatting, in the loop variable (`i` versus `j`) and in where the page id comes from.

I want one private method that takes the returned array, the page id and the developer username, and does the store, prune and update steps. Both release paths then call it. `getReleaseVersion` contains a near-identical block with a 30-version window. I could fold it in with a window parameter, but that would spread the refactor over a third spot and mix a deliberately different retention rule into the shared code. I leave it alone and keep the helper tied to the release window of 50. The explanatory comment about the 50-version window moves into the helper. Its reference to getReleaseVersion stays true.

The page id needs care in `pageRelease`. Today the inserted rows get `json.getString("id")`, while the prune and the update use `param.getString("id")`. `json` is the `ac_page` row fetched with `where id=?` bound to `param.getString("id")`, so the two values are the same id. I pass `param.getString("id")` for all three uses. In `batchRelease` everything already uses `page.getString("id")`. The username passes through as `developerInfo.getUsername()`. The null checks on `developerInfo` stay where they are, before the helper is reached. The early returns and `continue`s for an empty or null `array` also stay in the callers, so the helper only ever sees a non-empty array. The result strings of `pageRelease`, including "success:更新成功" after storing, are unchanged, and `batchRelease` still returns nothing.

Take a remote response whose last element has version 80. Today either path inserts the rows, deletes the page's versions below 30 and sets `max_version` and `version` to 80. With the shared method the same three statements run with the same arguments in the same order. If the last element's version is 12, nothing is pruned and the page gets 12 in both cases. If every element lacks a version, `getIntValue` yields 0 and `ac_page` stays untouched, both before and after.

A test should stub the remote release to return versions ending in 80 and check three things for both entry points: the inserted rows carry the page id and username, rows below 30 are gone, and `ac_page` holds 80 in both columns. It should also check that a response whose versions end at or below 50 prunes nothing.

@@ -276,24 +276,7 @@
         if(array == null || array.isEmpty()){
             return "success:" + res.getString("msg");
         }
-        // 最大版次
-        int maxVersion=0;
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject releasePage = array.getJSONObject(i);
-            releasePage.put("pageId",json.getString("id"));
-            releasePage.put("updateTime",new Date());
-            releasePage.put("updateUser",developerInfo.getUsername());
-            maxVersion=releasePage.getIntValue("version");
-            dictDao.createJSON(releasePage,"ac_page_versions");
-        }
-        // This window is 50 versions, not the 30 used in getReleaseVersion. With maxVersion 80,
-        // rows below 30 are deleted.
-        if(maxVersion>50){
-            dictDao.executeUpdate("delete from ac_page_versions where page_id=? and version<?",new Object[]{param.getString("id"),maxVersion-50});
-        }
-        if(maxVersion>0){
-            dictDao.executeUpdate("update ac_page set max_version=?,version=? where id=?",new Object[]{maxVersion,maxVersion,param.getString("id")});
-        }
+        saveReleaseVersions(array, param.getString("id"), developerInfo.getUsername());
         return "success:更新成功";
     }
 
@@ -351,22 +334,34 @@
             if (array == null || array.isEmpty()) {
                 continue;
             }
-            // 最大版次
-            int maxVersion = 0;
-            for (int j = 0; j < array.size(); j++) {
-                JSONObject releasePage = array.getJSONObject(j);
-                releasePage.put("pageId", page.getString("id"));
-                releasePage.put("updateTime", new Date());
-                releasePage.put("updateUser", developerInfo.getUsername());
-                maxVersion = releasePage.getIntValue("version");
-                dictDao.createJSON(releasePage, "ac_page_versions");
-            }
-            if(maxVersion>50){
-                dictDao.executeUpdate("delete from ac_page_versions where page_id=? and version<?",new Object[]{page.getString("id"),maxVersion-50});
-            }
-            if(maxVersion>0){
-                dictDao.executeUpdate("update ac_page set max_version=?,version=? where id=?",new Object[]{maxVersion,maxVersion,page.getString("id")});
-            }
+            saveReleaseVersions(array, page.getString("id"), developerInfo.getUsername());
+        }
+    }
+
+    /**
+     * 保存发布返回的版次信息，清理旧版次并更新页面版次
+     * @param array 远端返回的版次数据
+     * @param pageId 页面id
+     * @param username 开发者账号
+     */
+    private void saveReleaseVersions(JSONArray array, String pageId, String username) {
+        // 最大版次
+        int maxVersion = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject releasePage = array.getJSONObject(i);
+            releasePage.put("pageId", pageId);
+            releasePage.put("updateTime", new Date());
+            releasePage.put("updateUser", username);
+            maxVersion = releasePage.getIntValue("version");
+            dictDao.createJSON(releasePage, "ac_page_versions");
+        }
+        // This window is 50 versions, not the 30 used in getReleaseVersion. With maxVersion 80,
+        // rows below 30 are deleted.
+        if(maxVersion>50){
+            dictDao.executeUpdate("delete from ac_page_versions where page_id=? and version<?",new Object[]{pageId,maxVersion-50});
+        }
+        if(maxVersion>0){
+            dictDao.executeUpdate("update ac_page set max_version=?,version=? where id=?",new Object[]{maxVersion,maxVersion,pageId});
         }
     }
 }
